When a server notice matches an app already on the device but uses the plain dialog without our button layout, only its text changes and the user cannot start that app. Offer the launch action there too; using it may close the notice. Notices with the layout stay unchanged.

When isRelevantPackageInstalled is true, showDialog calls setupPackagesButton after createDialog has returned. The comment above that branch states the gap: without the layout, urlButton2 is not found and only the message change remains. The user then reads a text chosen because a certain app is present, with nothing to press that starts it. createDialog cannot help today, since it receives only the activity, title and message and knows nothing of the match.

The button has to be decided inside createDialog, because a standard AlertDialog button must be set before the dialog is shown, and the dialog is already showing when that method returns. I pass the package list in when there is a match and null otherwise. Another way is to force showLayout on for a match, so that urlButton2 exists. I prefer not to: that flag describes what the notice asked for, and a notice with the OK button would end up with one action in the content area and another in the button bar. BUTTON_POSITIVE is free, and OK keeps its own slot.

Take a match with showLayout false. Under the present lines the dialog has the replaced message and no launch button; under the new ones it also has a button labelled from R.string.run_netwa, which calls PackageChecker.launchFirstInstalled with the same list. With showLayout true, the new condition fails and urlButton2 remains the only launch button. With no match the list is null, so nothing is added.

One difference is worth knowing: a standard dialog button closes the dialog after its click, so launching from a plain notice also dismisses it, even one that cannot be cancelled. I accept that, as the user has followed the notice. The comment in showDialog has to change, since its last sentence stops being true. A test should pin three cases: match without layout, match with layout, and no match, checking the positive button each time.

@@ -103,10 +103,11 @@
 
 			// The dialog is already showing when this returns, so the setup methods below change a
 			// visible dialog.
-			AlertDialog d = createDialog(activity, title, message);
+			AlertDialog d = createDialog(activity, title, message,
+					isRelevantPackageInstalled ? relevantPackages : null);
 
 			// An installed package replaces both layout buttons. Without the layout, urlButton2 is
-			// not found and only the message change remains.
+			// not found and the launch button set by createDialog serves instead.
 			if (isRelevantPackageInstalled)
 			{
 				setupPackagesButton(d, relevantPackages);
@@ -129,7 +130,9 @@
 		}
 	}
 
-	private AlertDialog createDialog(Activity activity, String title, String message)
+	// launchablePackages is null when none of the notice's relevant packages is installed.
+	private AlertDialog createDialog(Activity activity, String title, String message,
+		final List<NotificationConfig.AndroidConfig.RelevantPackage> launchablePackages)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
@@ -147,6 +150,15 @@
 		}
 
 		AlertDialog d = builder.create();
+		// Without the layout there is no urlButton2, so the launch button is a standard dialog
+		// button. It must be set before show(), and a click on it also closes the dialog.
+		if (launchablePackages != null && !this.showLayout)
+		{
+			d.setButton(
+					AlertDialog.BUTTON_POSITIVE,
+					App.getInstance().getResources().getString(R.string.run_netwa),
+					(dialog, which) -> PackageChecker.launchFirstInstalled(d.getContext(), launchablePackages));
+		}
 		// Only action 1 gets this OK button, and its handler only dismisses.
 		if (this.showOkButton)
 		{
